The coupon discount is taken off the whole order with no limit. Offer services are kept out of coupon checks, yet a large coupon can still eat into what offer services cost. When the coupon is bigger than the order, the main total can even go below zero. A discount stored while only offer services are in the cart is still subtracted, and a negative amount passed in would raise the price.

The coupon should never take off more than the non-offer part of the order comes to. The payable total should never be negative.

Today the coupon is a bare field. setCouponDiscount stores whatever amount it is given in coupon_discount, and get_couponDiscount hands it back unchanged. get_discount adds it to the sum of the per-cart discounts. get_main_total then adds up the cart totals and the delivery charges and subtracts get_discount(). At no point is the coupon compared with anything, so the amount that comes off is exactly what was stored.

That clashes with how the class treats offer services everywhere else. The class comment says services whose name contains "offer" are left out of coupon checks. can_apply_coupon only returns true when a non-offer service is present, and the promo-code string sent to the server lists only non-offer services with their cart totals. The coupon is plainly meant to apply to the non-offer part of the order. Yet once it is stored, it is subtracted from the grand total, which also includes the offer carts.

A concrete case shows the effect. Take one non-offer cart with total 150 and no cart discount, and one offer cart with total 100. Assume delivery charges come to 0 and a coupon of 200 is stored. Today get_discount returns 200 and get_main_total gives 250 + 0 − 200 = 50. The customer pays 50 for goods that include a 100 offer item, even though the coupon could at most cover the 150 of non-offer goods. If the coupon were 400, the same lines would give 250 − 400 = −150, a negative amount to charge.

A second case: only an offer cart is present, and setCouponDiscount(50) has been called. Nothing resets the field until the next add or remove, so get_main_total subtracts 50 from a cart that can_apply_coupon says cannot take a coupon at all. A negative argument to setCouponDiscount is stored as is too, and it would then be added to the total through get_discount.

The root cause is that the coupon amount is trusted as it arrives. It is never related to the carts it is supposed to discount. I want the cap to live in this class, because this class is the one that knows which carts are offer carts and what each one comes to.

I will give the class one place that works out what the coupon may cover. That is the sum, over the non-offer carts only, of each cart's total minus that cart's own discount, floored at 0. I subtract the per-cart discount because get_main_total already takes it off, so a cart's net share of the order is its total minus its discount. Capping the coupon at the gross non-offer total would still let coupon plus cart discounts together eat into the offer carts. The loop follows the same pattern as get_delivery_charges and services_vs_total_for_promo_code_api: the same index into services_name_ordered and carts, the same lower-cased "offer" test, and the same float accumulation and int cast that get_delivery_charges uses.

get_couponDiscount then returns the smaller of the stored amount and that eligible amount. When only offer carts are present, the eligible amount is 0, so the coupon contributes nothing. I don't need a separate call to can_apply_coupon; the cap already covers that case. I cap on read rather than when storing, because the carts could be read after the coupon is set. Add and remove both reset the coupon, so in practice the two approaches agree, but reading the cap fresh cannot go stale. get_discount already goes through get_couponDiscount(), so it picks up the cap without changing, and so does get_main_total.

setCouponDiscount gets a floor at 0, so a negative amount is stored as 0. It keeps setting Common.coupon_applied to false exactly as now, since other code probably relies on that side effect. add_amount and minus_amount call it with 0, which is unaffected.

get_main_total gets a floor at 0 as well. With the coupon capped, the non-offer carts alone cannot be pushed below zero. But the per-cart discounts of offer carts are not capped here, and I don't know what Cart.get_discount can return relative to its total. Clamping the final figure is the simplest way to guarantee that the payable amount is never negative, whatever the carts report.

I considered rejecting a coupon that exceeds the eligible amount, storing 0 or leaving the old value. That would make a valid coupon for a small order worth nothing. Capping matches what a shop does: the coupon covers up to the eligible goods and no more. I also considered changing can_apply_coupon or is_offer_applied, but they already answer their questions correctly. The bug is in how the amount is applied, not in deciding whether a coupon is allowed.

With the new lines, the first example gives an eligible amount of 150. The coupon of 200 is capped at 150, get_discount returns 150, and get_main_total gives 250 − 150 = 100. With a coupon of 400, the result is the same 100 instead of −150. The offer-only example gives an eligible amount of 0, so the main total is the offer cart's full total. The documented example stays true: totals of 150 and 300, delivery of 20 and a coupon of 0 still give 470, because neither floor is reached.

Callers see a difference only where the coupon exceeds the eligible amount, is negative, or the total would drop below zero. get_couponDiscount, get_discount and get_main_total can now return smaller or larger figures than before in exactly those cases. Elsewhere they return the same values. The shared Common.mycarts instance, replaced with a fresh Carts when an order is placed or the home screen resets it, starts with coupon_discount at 0, which the cap leaves at 0. No method name or signature changes, and the promo-code string is untouched, so the server contract stays as it is.

Tests should cover: a coupon larger than the non-offer net total is cut to that total; a coupon with only offer carts counts as 0; a per-cart discount lowers the cap; a negative amount passed to setCouponDiscount is treated as 0; a coupon below the cap passes through unchanged; and the 150/300/20 example still gives 470. I will also update the class comment and the get_main_total comment so they state the cap and the floor.

@@ -4,7 +4,8 @@
  * and minus_amount removes from all three when its cart empties; services are matched by name.
  * Totals, delivery charges and the strings for server calls are summed over the carts. Services
  * whose name contains "offer" are left out of coupon checks, delivery charges and the promo-code
- * string, and each add or remove clears the applied coupon.
+ * string, and each add or remove clears the applied coupon. The coupon never takes off more than
+ * the non-offer carts come to after their own discounts, and the main total never drops below 0.
  */
 package com.obvivo.zennezo.model;
 
@@ -20,7 +21,15 @@
 	
 	public Carts(){
 	}
+	/**
+	 * The applied coupon, capped at what the non-offer carts come to after their own discounts;
+	 * 0 when only offer services are ordered.
+	 */
 	public int get_couponDiscount(){
+		int eligible = get_coupon_eligible_amount();
+		if(coupon_discount > eligible){
+			return eligible;
+		}
 		return coupon_discount;
 	}
 	/**
@@ -34,8 +43,28 @@
 		}
 		return false;
 	}
+	/**
+	 * Sum of (cart total - cart discount) over the non-offer carts, never below 0. This is the
+	 * most a coupon may take off.
+	 */
+	public int get_coupon_eligible_amount(){
+		float result = 0;
+		for(int i=0; i<carts.size(); i++){
+			if(!services_name_ordered.get(i).toLowerCase().contains("offer")){
+				result = result + (float)carts.get(i).get_total_amount() - (float)carts.get(i).get_discount();
+			}
+		}
+		if(result < 0){
+			return 0;
+		}
+		return (int) result;
+	}
 	public void setCouponDiscount(int coupon_amount){
-		coupon_discount = coupon_amount;
+		if(coupon_amount > 0){
+			coupon_discount = coupon_amount;
+		}else{
+			coupon_discount = 0;
+		}
 		Common.coupon_applied = false;
 	}
 	public void update_coupon_discount(){
@@ -193,14 +222,18 @@
 	
 	/**
 	 * Adds the cart totals and delivery charges and subtracts the discounts; totals of 150 and
-	 * 300, delivery of 20 and a coupon of 0 give 470.
+	 * 300, delivery of 20 and a coupon of 0 give 470. The result never goes below 0.
 	 */
 	public int get_main_total(){
 		float result = 0;
 		for(int i=0; i<carts.size(); i++){
 			result = result + (float) carts.get(i).get_total_amount();
 		}
-		return (int) (result + (get_delivery_charges()-get_discount()));
+		int main_total = (int) (result + (get_delivery_charges()-get_discount()));
+		if(main_total < 0){
+			return 0;
+		}
+		return main_total;
 	}
 	public ArrayList<Item> get_items_list(){
 		ArrayList<Item> result = new ArrayList<Item>();
